The devil wand ends its use only on the server. On the client, onUsingTick returns before the stop call, so the local player probably stays in the bow-drawing pose, with movement slowed, until the button is let go, although the one arrow is already gone. A non-player holder returns early on both sides and never stops. Use should end after the first using tick on every side and for every holder. Shooting and ammo cost stay server-only and player-only. Holding the button will probably then repeat uses, each paying for its own arrow.

Today onUsingTick has three exits. The first is on the client: the check on field_72995_K returns at once. The second is for any entity that is not a ServerPlayerEntity, which also returns at once. Only the third path, a server-side player, reaches entity.func_184597_cx() at the bottom of the method. The comment above the first return even says that the client skips the stop call. That is exactly the fault. The method's own comment says the wand should stop after a single shot, with or without ammo, but only one side and one kind of user ever gets there.

The result is that the two sides disagree. Take a survival player holding five matching items who right-clicks. func_77659_a finds ammo, returns SUCCESS and calls func_184598_c, so use starts on both sides. On the first using tick the server finds the stack, spawns the SpectralArrowEntity, plays the sound, shrinks the stack to four and stops. The client sees the same tick, returns on the field_72995_K check and stays in use. The client probably keeps its own using state and does not take it from the server. So the player probably walks at the reduced speed of someone drawing a bow, and the draw animation goes on, until the button is released. Nothing more is fired in that time, so the held state serves no purpose.

The non-player case is worse. If a mob or any other LivingEntity ever ends up using the wand, both sides return before the stop. Use then runs for the full 72000 ticks from func_77626_a and nothing happens. Such a holder cannot pay for an arrow in any case, because findAmmo and the capability flag need a PlayerEntity. So the right outcome for it is to stop at once, as the player does.

The fix I want is simple to state. Every call to onUsingTick ends use. Only the server and only a ServerPlayerEntity run the shot and the ammo cost. The cleanest way to get that is to stop using early returns for filtering. onUsingTick will run the shot under a single condition, world not remote and entity a ServerPlayerEntity, and will then call func_184597_cx() without any condition. The shot and its ammo handling move into a private method that takes the World and an already-cast ServerPlayerEntity.

I considered a smaller version that puts func_184597_cx() in front of each return. That gives three copies of the stop call, and it is easy to add a fourth exit later and forget it. With a single stop at the end that nothing can bypass, the guarantee is plain to see. Moving the body into a helper with a typed parameter also removes the repeated ((ServerPlayerEntity) entity) casts: in the creative check, in the func_96631_a call and in both inventory removal calls. The helper already knows it has a server player, so those casts are pure noise after the move.

Inside the helper, the logic stays as it is line for line apart from the receiver name. findAmmo is still called again on the tick, and the comment explaining why stays. The identity test against ItemStack.field_190927_a is unchanged, as are the launch with 3.15f velocity and 1 inaccuracy, the sound with its pitch formula, the CREATIVE_ONLY pickup when field_75098_d is set, the damageable branch built on func_96631_a, func_190918_g, func_196085_b and func_184437_d, and the plain decrement branch. The random source field_77697_d is a static field on Item, so the private instance method reaches it just as onUsingTick did.

After the change, the same five-item example ends the same way on the server: one arrow and four items left. The client now also calls func_184597_cx() on that tick, so both sides leave the using state together. For a creative player with no ammo, the server path still fires with CREATIVE_ONLY pickup and takes nothing. Both sides stop. For a non-player user, neither side fires, and both stop on the first tick instead of running on.

One consequence a player will notice has to be stated. When the client leaves the using state while the use button is still held, the game probably repeats the right-click at its normal repeat rate, as it does for other items whose use ends at once. Each repeat goes through func_77659_a again: it needs ammo or the creative flag, starts a new use, runs TagDXProcedure and fires once on its first tick. So holding the button probably turns into repeated single shots, each paid for separately, instead of one shot followed by a pointless slowed hold. That fits the class description of one arrow per use, and the task accepts it.

Some things do not need to change. func_77659_a already starts use only when ammo or the flag is present, so the right-click contract stays the same. findAmmo keeps its signature and its identity semantics. Keeping onUsingTick's parameter list and the World local unchanged means the override still matches. The registration in VanquisherSpiritModItems only calls the no-argument constructor, so it is untouched.

Comments that the change would make false have to be fixed. The one above the old client return talks about skipping the stop call, and it is replaced by a comment explaining why every side reaches the stop. The class header says that on the server onUsingTick launches the arrow and "then ends use". That reads as if ending use belongs to the server path only, so it needs to say that use ends on the first tick on both sides and for every user, while the shot stays with server-side players.

A test should pin down three things. The first is that after one using tick on the client, the player is no longer using the item. The second is that on the server a survival player with N matching items ends with N minus one and exactly one SpectralArrowEntity spawned, and that a creative player keeps the count and gets CREATIVE_ONLY pickup. The third is that a non-player LivingEntity stops using after one tick on either side, with no projectile. A fourth check, that a player with no ammo and no flag still stops without firing, covers the path that skips the shot.

The edge I need to watch is the order of operations. The shot must run before func_184597_cx(), as it does today, so that findAmmo and the stack changes happen while the use is still in progress. The helper must also be private, so that nothing outside the class can trigger a shot without the server and player check.

@@ -1,10 +1,11 @@
 /*
  * Implements a held-use wand that fires one spectral arrow per use and then stops. The right-click
  * override starts use only when the player's field_75098_d flag is set or findAmmo finds an item
- * matching Items.field_185166_h. In either case it then runs TagDXProcedure. On the server,
- * onUsingTick repeats the ammo test, launches the arrow and plays the shoot sound. Unless the flag
- * is set, it takes one from the found stack, then ends use. findAmmo serves both paths, first
- * asking ShootableItem's helper and then scanning the main inventory list.
+ * matching Items.field_185166_h. In either case it then runs TagDXProcedure. On the server, for
+ * players, onUsingTick repeats the ammo test, launches the arrow and plays the shoot sound. Unless
+ * the flag is set, it takes one from the found stack. Use then ends on the first tick on both
+ * sides and for every user. findAmmo serves both paths, first asking ShootableItem's helper and
+ * then scanning the main inventory list.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -76,38 +77,42 @@
 	@Override
 	public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
 		World world = entity.field_70170_p;
-		// Only the server spawns the arrow and changes ammo. The client returns here, which also
-		// skips the stop call at the end of the method.
-		if (entity.field_70170_p.field_72995_K)
-			return;
-		if (!(entity instanceof ServerPlayerEntity))
-			return;
+		// Only the server spawns the arrow and changes ammo, and only a player can pay for it.
+		// Every side and every user still reaches the stop call below, so the client does not
+		// keep its own use running after the server has ended it.
+		if (!world.field_72995_K && entity instanceof ServerPlayerEntity)
+			shoot(world, (ServerPlayerEntity) entity);
+		// Stop using after a single shot, with or without ammo
+		entity.func_184597_cx();
+	}
+
+	private void shoot(World world, ServerPlayerEntity player) {
 		// Ammo is looked up again on the tick rather than reused from the right-click, because the
 		// inventory may have changed in between.
-		ItemStack stack = findAmmo((ServerPlayerEntity) entity);
-		if (((ServerPlayerEntity) entity).field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-			SpectralArrowEntity projectile = new SpectralArrowEntity(world, entity);
-			projectile.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3.15f, 1);
+		ItemStack stack = findAmmo(player);
+		if (player.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+			SpectralArrowEntity projectile = new SpectralArrowEntity(world, player);
+			projectile.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0, 3.15f, 1);
 			world.func_217376_c(projectile);
 			// The pitch is 1 / (r * 0.5 + 1), where r comes from field_77697_d.nextFloat() in [0,
 			// 1), so it lies in (0.667, 1]. For example, r = 0.5 gives 1 / 1.25 = 0.8.
-			world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+			world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.arrow.shoot")),
 					SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1));
 			// When the flag is set, the arrow gets CREATIVE_ONLY pickup and no ammo is taken.
 			// Otherwise the found stack pays for the shot.
-			if (((ServerPlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			if (player.field_71075_bZ.field_75098_d) {
 				projectile.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 			} else if (stack.func_77984_f()) {
 				// For stacks where func_77984_f is true, ammo is taken only when func_96631_a(1,
 				// ...) returns true. The count then drops by 1 and func_196085_b(0) is applied
 				// before the func_190926_b check decides whether to remove the stack.
-				if (stack.func_96631_a(1, field_77697_d, (ServerPlayerEntity) entity)) {
+				if (stack.func_96631_a(1, field_77697_d, player)) {
 					stack.func_190918_g(1);
 					stack.func_196085_b(0);
 					if (stack.func_190926_b()) {
-						((ServerPlayerEntity) entity).field_71071_by.func_184437_d(stack);
+						player.field_71071_by.func_184437_d(stack);
 					}
 				}
 			} else {
@@ -115,12 +120,10 @@
 				// to func_184437_d on the inventory.
 				stack.func_190918_g(1);
 				if (stack.func_190926_b()) {
-					((ServerPlayerEntity) entity).field_71071_by.func_184437_d(stack);
+					player.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
-		// Stop using after a single shot, with or without ammo
-		entity.func_184597_cx();
 	}
 
 	private ItemStack findAmmo(PlayerEntity player) {
